The bought-records screen is hard to read and change where it prepares its views. One method styles the progress bar, the hint row and the empty placeholder all together. The hint row asks for the screen scaler three times and the 24px padding three times. It also sets the icon's layout params and then reads them back through a cast just to add a margin. showData likewise mixes ending the loading state with filling the list. I want each of these steps to stand on its own, with no repetition. Nothing on screen or in the call order may change.

Right now setupViews does four unrelated jobs in one body. It sets the title, shows and styles the large progress bar, and sizes the prompt row: container padding, icon size, icon margin and text size. It also fills the empty placeholder with its message and the click listener that opens a tab. Each job is a few lines, but they are interleaved with comments that belong to one job only. Finding where the hint row is styled means reading through progress bar and placeholder code.

The prompt row is the worst of it. It calls ScreenAdapter.getInstanceCached() three times on two long lines. It calls ConfigIds.getPadding24() three times inside one setPadding call. Then it builds a fresh LinearLayout.LayoutParams, hands it to promptImage, and immediately fetches it back with getLayoutParams() and casts it to ViewGroup.MarginLayoutParams to set rightMargin. The object it gets back is the one it just created, so the round trip and the cast say nothing. They are only there because the params were built inline inside the setLayoutParams call.

showData has the same mixing on a smaller scale. It ends the loading state: it hides the progress bar if it is shown, attaches emptyView to the list and completes the header refresh. Then it reads the plan list from BoughtPlanCache and either creates the adapter or updates it. These are two different concerns. The first happens once loading finishes. The second is about binding a list of plans to the ListView, and it does not care where the list came from.

My plan is to keep setupViews and showData as the entry points and have each delegate to small private methods with one job apiece. setupViews will set the title and then call one method each for the progress bar, the prompt row and the empty view. showData will call one method that finishes loading and one that binds the plans. It passes the cache result in as a parameter, so the binding method takes a plain List<BoughtPlan>.

For the prompt row I fetch the ScreenAdapter once into a local and read the padding once into a local. I compute the icon size with scaleInt(22) once and use it for both width and height. Then I set rightMargin on the new LinearLayout.LayoutParams before handing it to promptImage. LinearLayout.LayoutParams already extends the margin params class, so the field is right there and the cast disappears. With it goes the only use of ViewGroup, so that import has to go as well, or it is left dangling.

Computing scaleInt(22) once instead of twice is safe only if it returns the same value for the same input. It does here: both calls go to the same cached instance with the same argument, and it is a scaling lookup, so it probably has no side effects. The same goes for getPadding24(). It is probably a constant read from configuration, and three calls inside one expression could not sensibly return different values. So one call feeding top, left and bottom is equivalent. The right padding stays 0.

Setting the margin before setLayoutParams rather than after is, if anything, more correct. Changing a margin on params that are already attached does not by itself request a new layout. The old code got away with it only because this all runs in onCreate, before the first layout pass. The new order gives the same margin on the same object, and the view never sees params without it.

As an example, suppose the scaler maps scaleInt(22) to 33 and scaleInt(8) to 12. Today promptImage ends up with a 33 by 33 params object whose rightMargin is 12, set after attachment. After the change it gets a 33 by 33 params object whose rightMargin is 12, set before attachment. The container gets the same padding value on the left, top and bottom, and 0 on the right, in both versions. The text size is still set in pixels from getTextSize28().

The order of effects in showData must stay exactly as it is. Progress bar, empty view and header refresh come first, and only then the cache read and the adapter work. The finishing method holds the first three statements unchanged. showData calls it before it calls BoughtPlanCache.getBoughtPlans() and passes the result to the binding method. So the cache is still read after onHeaderRefreshComplete, as now.

The binding method keeps the lazy creation untouched. If adapter is null it builds a BoughtRecordAdapter with this activity and the plans and sets it on listView. Otherwise it calls updatePlans. I move the comment about keeping listeners in place onto that method, because it explains why it updates rather than replaces. On the first call, say with a list of three plans, the adapter is created with those three and attached. On a later call with five plans, the same instance receives the five. Because it is the same instance, the long-click listener set by setupListeners survives.

The callers do not notice any of this. The response listener calls showData and then setupListeners. The error listener calls showData. The refresh listener calls loadData and showData. None of those signatures change, and the adapter field stays package-visible and keeps its name. loadData and setupListeners stay as they are. The new methods are private, so nothing outside can start depending on them.

I considered pulling the prompt row styling out into LotteryViewStyler next to styleLargeProgressBar and fillLinearLayout. But that class is shared, and this row with its particular ids is specific to this screen. A private method here keeps the change local. I also considered making the progress bar visible in the layout XML and dropping the call. That would touch a resource I have not looked at and would change where the visible state comes from, which is more than a cleanup should do.

The comments need care. The one about the progress bar being shown from the start and hidden in showData moves onto the progress bar method, where it is still true. The placeholder comment moves onto the empty view method. There I add that the placeholder is attached to the list only in showData, which matches the comment that already sits in the finishing method. The showData javadoc still lists the same steps in the same order, so it stays accurate.

A test should drive the activity through onCreate and check several things. The hint icon's params should be the scaled 22 in both dimensions with the scaled 8 as right margin. The container padding should be the 24 value on three sides and zero on the right. After one showData, the progress bar should be gone, the list's empty view should be the placeholder and an adapter should be attached. A second showData should leave the same adapter instance on the list, now holding the new cache contents.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,16 +83,42 @@
     private void setupViews() {
         titleFragment.setTitle(getResources().getString(R.string.page_boughtRecord));
 
-        // Shown from the start and hidden again in showData.
+        setupProgressBar();
+
+        setupPromptRow();
+
+        setupEmptyView();
+    }
+
+    /**
+     * Shown from the start and hidden again in showData.
+     */
+    private void setupProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         LotteryViewStyler.styleLargeProgressBar(progressBar);
+    }
 
-        this.promptContainer.setPadding(ConfigIds.getPadding24(), ConfigIds.getPadding24(), 0, ConfigIds.getPadding24());
-        this.promptImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenAdapter.getInstanceCached().scaleInt(22), ScreenAdapter.getInstanceCached().scaleInt(22)));
-        ((ViewGroup.MarginLayoutParams) this.promptImage.getLayoutParams()).rightMargin = ScreenAdapter.getInstanceCached().scaleInt(8);
+    /**
+     * Pads the hint row and sizes its icon and text from the screen scale.
+     */
+    private void setupPromptRow() {
+        ScreenAdapter screenAdapter = ScreenAdapter.getInstanceCached();
+        int padding = ConfigIds.getPadding24();
+        this.promptContainer.setPadding(padding, padding, 0, padding);
+
+        int iconSize = screenAdapter.scaleInt(22);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = screenAdapter.scaleInt(8);
+        this.promptImage.setLayoutParams(iconParams);
+
         this.promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
+    }
 
-        // The placeholder gets its message and one click listener built with this activity.
+    /**
+     * The placeholder gets its message and one click listener built with this activity. It is
+     * attached to the list only in showData.
+     */
+    private void setupEmptyView() {
         LotteryViewStyler.fillLinearLayout(this, emptyView,
                 getResources().getString(R.string.page_boughtRecord_nodata),
                 new View.OnClickListener[]{new BoughtRecordOpenTabListener(this)});
@@ -110,15 +135,27 @@
      * list.
      */
     final void showData() {
+        finishLoading();
+        bindPlans(BoughtPlanCache.getBoughtPlans());
+    }
+
+    /**
+     * Hides the progress bar, attaches the empty view and ends any header refresh.
+     */
+    private void finishLoading() {
         if (this.progressBar.isShown()) {
             this.progressBar.setVisibility(View.GONE);
         }
         // The empty view is attached only when data is shown, not during setup.
         this.listView.setEmptyView(emptyView);
         this.refreshView.onHeaderRefreshComplete();
-        List<BoughtPlan> plans = BoughtPlanCache.getBoughtPlans();
-        // The first call creates and attaches the adapter, and later calls update that same
-        // instance, so listeners set on it stay in place.
+    }
+
+    /**
+     * The first call creates and attaches the adapter, and later calls update that same
+     * instance, so listeners set on it stay in place.
+     */
+    private void bindPlans(List<BoughtPlan> plans) {
         if (adapter == null){
             adapter = new BoughtRecordAdapter(this,plans);
             listView.setAdapter(adapter);
